The home code dialog shows an unlock code that the user has to enter somewhere else, but it offers no way to take the code along. It has to be memorised or written down, which is slow and invites typing mistakes. Let the user copy the code by long-pressing it. Only the code itself should land on the clipboard, without the label printed in front of it, and a short message should confirm the copy. If there is no code, a long press should do nothing. Existing screens should get this without changes, and the dialog should stay open afterwards.

The dialog exists to hand a code to the user, yet the code only ever reaches the screen. `setCode` joins a fixed label, a space and the code, gives the result to `tv_code`, and puts the message in `tv_message`. Nothing keeps the bare code afterwards, and the lines that set up the dialog in `builder` attach no behaviour to `tv_code`. Someone who needs the code in another place has to read it and retype it.

A cheap answer would be to make the text view selectable, so the platform's own selection handles do the work. I don't like that here, because the view's text contains the label as well. A user who selects everything gets the label along with the code, and a user who wants only the digits has to drag handles over a short string. The layout probably does not make the view selectable today, which still has to be checked, but even if it does, the label problem remains.

Reading the text back from `tv_code` and cutting off the label is also possible, but it ties the copy to the exact wording and spacing of the display string. If someone later rewords the label, the copy silently goes wrong. `setCode` already receives the code as its own argument, so the sound approach is to remember that argument in a field and copy from there. What is displayed stays exactly as it is, since the line building the label text does not change.

For the gesture I choose a long press over a tap. A tap on the code is easy to make by accident, and it would overwrite whatever the user had on the clipboard. A long press is also the gesture Android users already connect with copying text. The cost is that nothing on the dialog announces it. A visible hint would need a change to the layout or to the displayed text, and I would rather leave both alone for a feature this small.

Take `setCode("Home", "1234")`. Under the present lines `tv_code` reads "解锁码 1234", and this class does nothing when the user presses and holds it. Under the new lines the view reads the same, but holding it puts "1234" on the clipboard and shows the toast "解锁码已复制". Pasting then gives four characters and not the label, which is what an input field for the code most likely expects.

The empty case needs a decision. With `setCode("Home", "")` the view shows only the label and its trailing space, and with a null code it shows "解锁码 null", because string concatenation spells null out. In both cases there is nothing worth copying, so `copyCode` returns false before it touches the clipboard or shows a toast. The same check covers a long press before `setCode` has run at all, when the field is still null. I leave the displayed text for a null code alone, since that is a separate question.

The boolean matters because it becomes the result of `onLongClick`. Returning true tells the framework that the press was handled, which also triggers the usual haptic feedback. Returning false when there is no code avoids a vibration that suggests something happened. If `setCode` is called a second time on the same dialog, the field is overwritten together with the displayed text, so the copy always matches the code on screen.

The clipboard service fits in the constructor, next to the input method manager that is fetched there in the same way. The listener belongs in `builder`, where the dialog is put together. The `ClipboardManager` has to be the one from `android.content`, because the older class of that name in `android.text` is deprecated. The comment at the top of the file describes how the dialog reacts to touches, so it should mention the long press too.

For callers the signatures stay the same. Both home fragments create the dialog with `new HomeCodeDialog(getActivity()).builder()` and then call `setCode` with a title and a code, so they get the copy behaviour with no work on their side. Since `copyCode` never calls `dismiss`, the dialog stays up, and the user can still read the code after copying it. On recent Android versions the system may show its own clipboard confirmation next to the toast. That is a little redundant, but older versions show nothing, so I keep the toast.

A test should pin down a few things. After `setCode` with "1234", a long click on the code view returns true, the primary clip holds exactly "1234", and the dialog is still showing. With an empty or null code the long click returns false and a clip placed there earlier survives. After two `setCode` calls the second code is the one copied. It is also worth asserting that the view still shows the label followed by the code, so that the two forms are never mixed up.

@@ -3,11 +3,14 @@
  * in builder style. builder must run first, because it inflates the layout, creates the dialog and
  * finds the views that every setter and show use. Touching outside does not cancel the dialog. The
  * close icon dismisses it, and the negative button runs its listener and then dismisses. The
- * positive button dismisses only when a stored login flag is true.
+ * positive button dismisses only when a stored login flag is true. A long press on the code copies
+ * the bare code, without its label, to the clipboard and leaves the dialog open.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.util.SharePreUtil;
@@ -31,6 +35,10 @@
     private TextView btn_pos;
     private Display display;
     private InputMethodManager mInputMethodManager;
+    private ClipboardManager mClipboardManager;
+    // The code as handed to setCode, without the label that tv_code shows in front of it. It stays
+    // null until setCode runs.
+    private String code;
 
     public HomeCodeDialog(Context context) {
         this.context = context;
@@ -38,6 +46,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public HomeCodeDialog builder() {
@@ -55,6 +64,15 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+
+        // Copying takes a long press rather than a tap, so a stray touch on the code does not
+        // overwrite what the user has on the clipboard.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +107,20 @@
         // followed by 1234.
         tv_code.setText("解锁码 " + code);
         tv_message.setText(message);
+        // Kept apart from the displayed text, so that copying never picks up the label.
+        this.code = code;
         return this;
+    }
+
+    // Puts the bare code on the clipboard and confirms it with a short toast. Returns true when a
+    // code was copied and false when there is none, so the long press then counts as not handled.
+    private boolean copyCode() {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("解锁码", code));
+        Toast.makeText(context, "解锁码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public HomeCodeDialog setPositiveButton(final View.OnClickListener listener) {
